The polarity handle on links gives no clue about where it ends up or why. The worst case is a link whose two ends sit on the same point while its distance is larger than 1. The offset then becomes not-a-number, and the handle silently jumps to the origin, far from the link. Nothing tells anyone why.

I want the handle to report this at warning level, once each time it happens. It should also emit opt-in, fine-grained traces of the ends, position, bounds, visibility changes and hit tests. These help when chasing placement or picking problems. Visible behaviour and results must stay the same.

The handle works out its own position each time it is asked. getPosition fills sourcePoint and targetPoint. It uses ConnectionHelper when an end is connected and otherwise uses the link's free end point. It takes the integer midpoint into center. When the absolute value of link.getDistance() is above 1.0, it pushes that midpoint along the normal of the line, scaled by the distance, and finally scales center. getBounds calls getPosition and builds a 9 by 9 box around the result. isVisible depends only on whether the model has a polarity. containsPoint defers to the superclass. None of these steps leaves a trace, so a handle drawn in the wrong place or never picked cannot be explained without a debugger.

The one real trap in this arithmetic is the normal offset. ba is Math.hypot of the difference between the two ends, and it is the divisor in both offset expressions. When the two ends coincide, ba is 0.0. The numerators are then the distance times a zero difference, so each offset is 0.0 divided by 0.0, which is NaN. The compound assignments onto the int fields narrow center.y + NaN back to int, and Java turns NaN into 0.

Take source (40,40), target (40,40) and distance 20. The midpoint is (40,40), ba is 0, both offsets are NaN, and center becomes (0,0). After scaling it is still (0,0). The handle snaps to the top-left corner of the diagram, with no exception and no message. The magnitude test guards only the distance, not the length of the line, so this case is reachable whenever a link collapses while carrying a curve.

I do not want to change what the handle does in that case. Choosing a better fallback position is a separate decision with its own visible effects. The goal here is to make the existing behaviour observable. So the offsets move into two double locals before they are applied. center.y += offsetY gives exactly the same int as the old inline expression: the right-hand side is the same double, and the compound assignment does the same narrowing. With the values in hand, I can check them with Double.isNaN and Double.isInfinite. From a zero-length line only NaN can come out. An infinite value would need an absurd distance, but the check costs nothing and covers it too.

Warning on every call would flood the log. getBounds calls getPosition, and painting and hit testing call that again and again. So a boolean field records that the current degenerate state has already been reported. It is cleared when a valid offset is computed, and also when the distance is at or below 1.0 and no offset is computed at all. That way, a link that collapses, recovers and collapses again produces a fresh warning each time it enters the bad state. The message goes through MessageFormat-style parameters with the two end points, ba and the distance. I keep apostrophes out of the pattern, since MessageFormat treats them as quotes.

For the logger itself I take java.util.logging. It is in the standard library and needs only two imports. I do not want to assume a logging facade that this class does not already use. The logger is a static final field keyed on the class name, so it can be turned on for this handle alone.

Everything except the warning sits at FINEST or FINE and is guarded by isLoggable where a string would be built. The string concatenation in getPosition and containsPoint then costs nothing in normal use. After the ends are resolved, one trace line shows both points and whether each end came from a connection or was free. That is the first thing I would want to know when the handle sits oddly. After scaling, a second line shows the scale and the final center. getBounds traces the rectangle it returns. containsPoint keeps its superclass result in a local, traces the coordinates, threshold, answer and current bounds, and then returns the same answer. The odd extra indentation of that one return goes away, since the body is rewritten anyway.

isVisible is called constantly, so logging every answer would be noise. Instead, a Boolean field holds the last answer, starting as null. A FINE message is written on the first call and whenever the answer flips between visible and hidden. The return value is still exactly whether getPolarity() is non-null, so the existing comment there stays true. The comment above the offset lines also stays accurate about truncation toward zero. I extend it to say that a NaN offset lands the coordinate on 0, because that is the behaviour the warning is about.

For the normal case, take source (0,0), target (100,0) and distance 20. The midpoint is (50,0) and ba is 100. offsetY is 20 times -100 over 100, which is -20.0, and offsetX is 20 times 0 over 100, which is 0.0. center becomes (50,-20), exactly as the existing comment says, both before and after this work. No warning is emitted, and the degenerate flag stays or becomes false. With FINEST enabled, the log shows the two ends marked as free or connected, then the scaled position.

Callers are unaffected. LinkEditor only constructs the handle with a link and adds it to its handle list. The constructor, getOperationClass, getCursor, getPosition, getBounds, isVisible and containsPoint keep their signatures and their results. The new fields are private. The class comment describing center stays correct, because center still holds the scaled integer result.

A test should pin down three things. A handle on a link with equal ends and a distance above 1.0 still returns (0,0) from getPosition and produces exactly one WARNING record across repeated getPosition and getBounds calls. Moving the ends apart and then together again produces a second warning. The (0,0) to (100,0) example with distance 20 gives (50,-20) at scale 1 and logs nothing at WARNING. A handler attached to the class logger at FINE can also check that toggling the polarity between null and a value logs one visibility change per flip, not one per call.

@@ -17,10 +17,19 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Cursor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LinkPolarityHandle extends AbstractHandle
 {
 
+	private static final Logger LOGGER = Logger.getLogger( LinkPolarityHandle.class.getName() );
+
 	private EditableLink link;
+	// true once the current zero-length (undefined offset) state has been reported
+	private boolean degenerateReported = false;
+	// last visibility answer, so that only changes are logged
+	private Boolean lastVisible = null;
 	// saved values of link routing point coordinates on current scale
 	private Point center = new Point( 0, 0 );
 	private Point sourcePoint = new Point();
@@ -73,6 +82,12 @@
 		{
 			targetPoint = link.getTargetPoint();
 		}
+		if( LOGGER.isLoggable( Level.FINEST ) )
+		{
+			LOGGER.finest( "Polarity handle ends: source " + sourcePoint
+					+ ( link.isSourceConnected() ? " (connected)" : " (free)" ) + ", target " + targetPoint
+					+ ( link.isTargetConnected() ? " (connected)" : " (free)" ) + ", distance " + link.getDistance() );
+		}
 		// Integer midpoint; e.g. ends (0,0) and (5,0) give (2,0).
 		center.x = ( sourcePoint.x + targetPoint.x ) / 2;
 		center.y = ( sourcePoint.y + targetPoint.y ) / 2;
@@ -81,12 +96,36 @@
 		if( Math.abs( link.getDistance() ) > 1.0 )
 		{
 			double ba = Math.hypot( sourcePoint.x - targetPoint.x, sourcePoint.y - targetPoint.y );
-			// += on an int field truncates the double offset toward zero; source (0,0), target
-			// (100,0), distance 20 gives (50,-20).
-			center.y += ( link.getDistance()) * (sourcePoint.x - targetPoint.x) / ba;
-			center.x += (link.getDistance()) * (targetPoint.y - sourcePoint.y) / ba;
+			double offsetY = ( link.getDistance()) * (sourcePoint.x - targetPoint.x) / ba;
+			double offsetX = (link.getDistance()) * (targetPoint.y - sourcePoint.y) / ba;
+			if( Double.isNaN( offsetX ) || Double.isNaN( offsetY ) || Double.isInfinite( offsetX ) || Double.isInfinite( offsetY ) )
+			{
+				if( !degenerateReported )
+				{
+					LOGGER.log( Level.WARNING,
+							"Polarity handle offset is undefined: source {0} and target {1} are {2} apart, distance {3}; the handle will not follow the link",
+							new Object[] { sourcePoint, targetPoint, ba, link.getDistance() } );
+					degenerateReported = true;
+				}
+			}
+			else
+			{
+				degenerateReported = false;
+			}
+			// += on an int field truncates the double offset toward zero (a NaN offset gives 0);
+			// source (0,0), target (100,0), distance 20 gives (50,-20).
+			center.y += offsetY;
+			center.x += offsetX;
+		}
+		else
+		{
+			degenerateReported = false;
 		}
 		center.scale( scale );
+		if( LOGGER.isLoggable( Level.FINEST ) )
+		{
+			LOGGER.finest( "Polarity handle position at scale " + scale + ": " + center );
+		}
 		return center;
 	}
 
@@ -100,6 +139,10 @@
 
 		bounds.width = 9;
 		bounds.height = 9;
+		if( LOGGER.isLoggable( Level.FINEST ) )
+		{
+			LOGGER.finest( "Polarity handle bounds: " + bounds );
+		}
 		return bounds;
 	}
 
@@ -107,14 +150,25 @@
 	public boolean isVisible()
 	{
 		// Visible only while the link model's polarity is non-null.
-		if( link.getModel().getPolarity() != null )
-			return true;
-		return false;
+		boolean visible = link.getModel().getPolarity() != null;
+		if( lastVisible == null || lastVisible.booleanValue() != visible )
+		{
+			LOGGER.log( Level.FINE, "Polarity handle for link {0} is now {1}",
+					new Object[] { link, visible ? "visible" : "hidden" } );
+			lastVisible = Boolean.valueOf( visible );
+		}
+		return visible;
 	}
 
 	@Override
 	public boolean containsPoint( int x, int y, int threshold )
 	{
-			return super.containsPoint( x, y, threshold );
+		boolean hit = super.containsPoint( x, y, threshold );
+		if( LOGGER.isLoggable( Level.FINEST ) )
+		{
+			LOGGER.finest( "Polarity handle hit test at (" + x + ", " + y + ") threshold " + threshold
+					+ ": " + hit + " against " + bounds );
+		}
+		return hit;
 	}
 }
